The drag-down close handle on the portrait player feels unfinished next to the cover fling. A quick downward flick on the handle does nothing unless the finger has already travelled the full close distance. An aborted drag makes the handle jump back instead of sliding. A cancelled touch leaves the handle stretched. The last move can stretch it past its limit. The tap test uses a fixed pixel count that ignores screen density. I want the handle to follow the finger within its bounds, close on the same flick the covers accept, and settle back smoothly whenever a drag does not close the page.

Today `onCloseTouch` branches on `event.getAction()`. DOWN stores the raw touch point, a view-relative `lastTouchY` and the current layout height as `originalCloseHandleHeight`. MOVE grows `params.height` by the step since `lastTouchY`, but only while the sum stays at or above the original and the current height is still at or below the original plus 70dp. UP closes in two cases: the finger ended within 10px of the DOWN point on both axes, or it ended more than 70dp lower and less than 20dp to the right. Any other UP clears the fields and sets the height straight back to the original.

Several weaknesses follow from that structure. A CANCEL is neither MOVE nor UP. If the parent intercepts halfway through a drag, none of the branches runs, and the handle stays at whatever height it reached. The bound on MOVE tests the height before the step is added, which is what the existing comment admits. With a 100px original and 70dp equal to 210px, a handle at 300px that receives a 40px step passes the check and ends at 340px. The 10px tap window is a raw pixel count, so on dense screens ordinary finger jitter can turn a tap into a "drag" that snaps back. The snap-back itself is instantaneous. Finally, the handle decides only by distance, while the cover pager's gesture detector closes on velocity: more than `minFlingVelocity * 15` downward and less than that sideways. A short, fast flick on the handle is ignored even though the same flick on the covers closes the page.

I want to rework the handle gesture around the finger's absolute offset, not accumulated steps. On DOWN I record the handle height as `dragStartHeight`. Every MOVE sets the height to that start plus the raw Y distance from the DOWN point, clamped between `originalCloseHandleHeight` and the original plus the close distance. The clamp makes overshoot impossible. Using the absolute offset also removes an oddity in the old step logic. When an upward move was rejected, `lastTouchY` was not updated, so the handle effectively remembered where the finger was, but only by accident. Now the handle simply mirrors the finger. Switching to raw coordinates matters here as well. If the handle's own position changes while it resizes, view-relative Y values would drift, while screen coordinates cannot. That makes `lastTouchY` obsolete, and since it is private I replace it with `dragStartHeight`.

For the flick I considered routing the handle's touches through the existing `GestureDetectorCompat`. That detector also fires `onSingleTapConfirmed`, which toggles lyrics, and it decides on its own when a fling happened. That is the wrong coupling for a handle that also has to stretch and snap back. A `VelocityTracker` fed from the handle's own events is simpler and keeps the handle's logic in one place. To keep one definition of "fast enough", I pull the threshold out of `onFling` into `isCloseFling(velocityX, velocityY)` and call it from both places. The tracker computes in pixels per second, capped at the platform's scaled maximum fling velocity, which is how the gesture detector measures the velocities it hands to `onFling`. So both paths compare like with like. The tracker is fed a copy of each event relocated to raw coordinates, for the same reason the drag uses them.

The distance rule on release stays exactly as it is. The old test `touchDownY - rawY < -70dp` is the same as a downward offset greater than the close distance. `touchDownX - rawX > -20dp` is the same as a rightward offset below the side tolerance. Leftward movement stays unlimited, as before. Only the tap window changes, from 10px to the platform's scaled touch slop, which is the standard tolerance for "this was not a drag". The order on UP is tap first, then distance, then fling, and only then snap back.

The dp values were computed on every event through `DensityUtils.dp2px(getActivity(), ...)`. I compute them once in `onViewCreated`, together with the touch slop and the maximum fling velocity, from the same `ViewConfiguration` that already supplies `minFlingVelocity`. I cast the dp results to int so the fields hold whole pixels whatever the helper returns.

The snap-back becomes a short `ValueAnimator` from the current height to the original, with the same `AccelerateDecelerateInterpolator` the cover animation uses. Its update listener checks `mCloseHandle` for null, because unbinding can clear the view fields. When the height already equals the original, or when the caller asks for no animation, the reset is immediate.

The animator creates an interaction I have to handle explicitly. The old DOWN branch read the current layout height as the original. If a new touch lands while the handle is still sliding back, that would record a mid-animation height as the "original", and the handle would never return fully. So DOWN cancels a running reset and keeps the original recorded by the earlier gesture. It takes the new `dragStartHeight` from wherever the handle is, so the drag continues without a jump. Only when no reset is running does DOWN record the original afresh, which is what happened before.

CANCEL now releases the tracker and animates the handle back. Secondary-pointer events fall into the switch's default branch because I switch on `getActionMasked()`. They are ignored, and the drag keeps following the primary pointer's raw Y.

The page can also leave the screen mid-gesture, which probably arrives as a CANCEL but is not guaranteed to. So I add an `onStop` that releases the tracker. If a drag or snap-back was under way, it also puts the handle back at its original height without animation. I must not reset unconditionally there. Before the first touch `originalCloseHandleHeight` is 0, and a blind reset would collapse the handle. Whether a tracker or a running animator exists is a reliable sign that a gesture was in progress, and a closing UP releases the tracker before it calls the host. `onStop` calls `super.onStop()` after its own cleanup, so whatever the base class does there is unchanged.

The three host calls, two on the handle and one in `onFling`, all cast to `PlayerActivity` and call `finishWithReveal()`. I fold them into a single `closeHost()` so the assumption about the host lives in one spot. `PlayerActivity` adds this fragment itself, so the cast holds as it did before.

Two examples make the difference concrete. Take a 100px original, 70dp at 210px and a threshold of 2250 px/s (say `minFlingVelocity` is 150). Suppose the user flicks 150px down and 30px right in a fraction of a second, at about 3000 px/s vertically. Today UP sees a 150px drop, which is below 210, and the handle jumps back to 100px with nothing else happening. After the change the drop is still too short, but `isCloseFling(30-ish, 3000)` holds, because 3000 > 2250 and the sideways speed is well below 2250, so the page closes. Second, suppose a drag reaches 220px and the parent then sends CANCEL. Today the handle stays at 220px, since the next DOWN records that height as the original. After the change it slides back to 100px.

The third example is the overshoot case. A handle at 300px receiving a 40px step used to reach 340px; it now stops at exactly 310px.

A test should pin down several things. The clamp must hold at both ends, including upward drags. A tap within touch slop must close. The 70dp/20dp distance rule must behave exactly as before, including unlimited leftward drift. A fast short flick must close while a slow short drag snaps back. CANCEL must restore the original height. A DOWN during the snap-back must not change the recorded original. The cover fling must still close at the same threshold as before.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -99,9 +101,9 @@
      */
     private int touchDownX;
     /**
-     * 用来辅助判断滑动距离的，记录上次响应的y坐标
-     */
-    private int lastTouchY;
+     * Height of close_handle when the current gesture began; the drag is applied on top of it.
+     */
+    private int dragStartHeight;
     /**
      * 用来辅助判断滑动距离的，记录初始高度
      */
@@ -109,9 +111,41 @@
 
     /**
      * Filled in onViewCreated from the platform's scaled minimum and used, multiplied by 15, as
-     * the fling threshold.
+     * the fling threshold of both the covers and the close handle.
      */
     private int minFlingVelocity;
+
+    /**
+     * Platform maximum fling velocity; caps the close handle's measured velocity the same way the
+     * gesture detector caps the covers' fling.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Platform touch slop; an UP closer than this to the DOWN point on both axes is a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Downward drag (70dp in pixels) past which release closes the page; also the most the
+     * handle stretches beyond its original height.
+     */
+    private int closeDragDistance;
+
+    /**
+     * Rightward movement (20dp in pixels) that a closing drag must stay below.
+     */
+    private int closeDragSideTolerance;
+
+    /**
+     * Measures the speed of a gesture on close_handle; exists only while a gesture is running.
+     */
+    private VelocityTracker closeVelocityTracker;
+
+    /**
+     * Slides close_handle back to its original height after a drag that did not close the page.
+     */
+    private ValueAnimator closeHandleResetAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +157,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here rather than at construction because it needs a Context from the attached
         // fragment.
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        closeDragDistance = (int) DensityUtils.dp2px(getActivity(), 70.0F);
+        closeDragSideTolerance = (int) DensityUtils.dp2px(getActivity(), 20.0F);
         GestureDetectorCompat detector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -135,11 +174,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Positive velocityY means downward. Only a fast, mostly vertical downward fling
-                // reaches finishWithReveal: more than 15 times the minimum velocity down and less
-                // than that sideways. This is the same host call the close handle makes, and it
-                // assumes the host is PlayerActivity.
-                if (velocityY > minFlingVelocity * 15 && Math.abs(velocityX) < minFlingVelocity * 15) {
-                    ((PlayerActivity) getActivity()).finishWithReveal();
+                // closes the page; the close handle applies the same threshold to a flick on it.
+                if (isCloseFling(velocityX, velocityY)) {
+                    closeHost();
                 }
                 return true;
             }
@@ -180,55 +217,161 @@
     }
 
     /**
-     * Tracks one gesture on the close handle. DOWN records screen coordinates and the handle's
-     * starting height. MOVE stretches the handle by the vertical movement, never below its
-     * original height. UP decides between closing and snapping back. Returning true for every
-     * event, DOWN included, keeps the MOVE and UP events of the gesture coming here.
+     * Tracks one gesture on the close handle. The handle follows the finger, between its original
+     * height and that height plus closeDragDistance. On release a tap, a long enough drag or a
+     * quick downward flick closes the page; any other release, and a cancelled gesture, lets the
+     * handle slide back. Returning true for every event, DOWN included, keeps the MOVE and UP
+     * events of the gesture coming here.
      */
     @OnTouch(R.id.close_handle)
     public boolean onCloseTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = (int) event.getRawY();
-            touchDownX = (int) event.getRawX();
-            // Uses view-relative Y, unlike the raw values above, because only the step since the
-            // last event is needed to grow the height.
-            lastTouchY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onCloseHandleDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackCloseVelocity(event);
+                onCloseHandleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackCloseVelocity(event);
+                onCloseHandleUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the handle must not stay stretched.
+                releaseCloseVelocityTracker();
+                resetCloseHandle(true);
+                break;
+            default:
+                // Secondary pointers are ignored; the drag follows the primary pointer.
+                break;
+        }
+        return true;
+    }
+
+    private void onCloseHandleDown(MotionEvent event) {
+        if (closeHandleResetAnimator != null && closeHandleResetAnimator.isRunning()) {
+            // A new touch catches the handle while it slides back. The original height recorded
+            // by the earlier gesture stays, and the drag continues from where the handle is now.
+            closeHandleResetAnimator.cancel();
+        } else {
             originalCloseHandleHeight = mCloseHandle.getLayoutParams().height;
+        }
+        closeHandleResetAnimator = null;
+        dragStartHeight = mCloseHandle.getLayoutParams().height;
+        touchDownY = (int) event.getRawY();
+        touchDownX = (int) event.getRawX();
+        releaseCloseVelocityTracker();
+        closeVelocityTracker = VelocityTracker.obtain();
+        trackCloseVelocity(event);
+    }
+
+    private void onCloseHandleMove(MotionEvent event) {
+        // Screen coordinates cannot shift while the handle resizes, so the offset from the DOWN
+        // point stays exact. The height is clamped, so it never leaves
+        // [original, original + closeDragDistance].
+        int target = dragStartHeight + (int) (event.getRawY() - touchDownY);
+        int height = Math.max(originalCloseHandleHeight,
+                Math.min(originalCloseHandleHeight + closeDragDistance, target));
+        ViewGroup.LayoutParams params = mCloseHandle.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mCloseHandle.requestLayout();
+        }
+    }
+
+    private void onCloseHandleUp(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        float velocityX = 0;
+        float velocityY = 0;
+        if (closeVelocityTracker != null) {
+            closeVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = closeVelocityTracker.getXVelocity();
+            velocityY = closeVelocityTracker.getYVelocity();
+        }
+        releaseCloseVelocityTracker();
+
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            // A tap on the handle closes the page.
+            closeHost();
+        } else if (dy > closeDragDistance && dx < closeDragSideTolerance) {
+            // Dragged far enough down without drifting too far to the right.
+            closeHost();
+        } else if (isCloseFling(velocityX, velocityY)) {
+            // A short but fast downward flick, judged like a fling on the covers.
+            closeHost();
         } else {
-
-            // Growth stops once the height passes the original plus 70dp. For example, with a
-            // 100px original and 70dp equal to 210px, moves keep growing the handle until it
-            // exceeds 310px; one last step can overshoot that bound.
-            if (event.getAction() == MotionEvent.ACTION_MOVE
-                    && mCloseHandle.getLayoutParams().height + (event.getY() - lastTouchY) >= originalCloseHandleHeight
-                    && mCloseHandle.getLayoutParams().height <= originalCloseHandleHeight + DensityUtils.dp2px(getActivity(), 70.0F)) {
-                ViewGroup.LayoutParams params = mCloseHandle.getLayoutParams();
-                // The compound assignment narrows the float sum back to int, dropping any fraction
-                // of a pixel.
-                params.height += (event.getY() - lastTouchY);
-                mCloseHandle.requestLayout();
-                lastTouchY = (int) event.getY();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // An UP within 10px of the DOWN point on both axes counts as a tap and closes the
-                // page.
-                if (Math.abs(touchDownY - event.getRawY()) < 10 && Math.abs(touchDownX - event.getRawX()) < 10) {
-                    ((PlayerActivity) getActivity()).finishWithReveal();
-                } else if (touchDownY - event.getRawY() < -DensityUtils.dp2px(getActivity(), 70.0F) && touchDownX - event.getRawX() > -DensityUtils.dp2px(getActivity(), 20.0F)) {
-                    ((PlayerActivity) getActivity()).finishWithReveal();
-                } else {
-                    // Neither condition held, so the recorded points are cleared and the handle
-                    // snaps back to the height saved on DOWN.
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    lastTouchY = 0;
-                    mCloseHandle.getLayoutParams().height = originalCloseHandleHeight;
+            resetCloseHandle(true);
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, for the same reason the drag uses them.
+     */
+    private void trackCloseVelocity(MotionEvent event) {
+        if (closeVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        closeVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseCloseVelocityTracker() {
+        if (closeVelocityTracker != null) {
+            closeVelocityTracker.recycle();
+            closeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a fast, mostly vertical downward movement: more than 15 times the minimum fling
+     * velocity down and less than that sideways. Positive velocityY means downward.
+     */
+    private boolean isCloseFling(float velocityX, float velocityY) {
+        return velocityY > minFlingVelocity * 15 && Math.abs(velocityX) < minFlingVelocity * 15;
+    }
+
+    /**
+     * Closes the page with the host's reveal animation; the host is expected to be PlayerActivity.
+     */
+    private void closeHost() {
+        ((PlayerActivity) getActivity()).finishWithReveal();
+    }
+
+    /**
+     * Clears the recorded touch point and brings the handle back to the height saved on DOWN,
+     * sliding when animate is true and the handle is stretched, at once otherwise.
+     */
+    private void resetCloseHandle(boolean animate) {
+        touchDownX = 0;
+        touchDownY = 0;
+        dragStartHeight = originalCloseHandleHeight;
+        if (closeHandleResetAnimator != null) {
+            closeHandleResetAnimator.cancel();
+            closeHandleResetAnimator = null;
+        }
+        ViewGroup.LayoutParams params = mCloseHandle.getLayoutParams();
+        if (!animate || params.height == originalCloseHandleHeight) {
+            params.height = originalCloseHandleHeight;
+            mCloseHandle.requestLayout();
+            return;
+        }
+        closeHandleResetAnimator = ValueAnimator.ofInt(params.height, originalCloseHandleHeight).setDuration(200);
+        closeHandleResetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        closeHandleResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // unbind clears mCloseHandle, so a late frame after the view went away is skipped.
+                if (mCloseHandle != null) {
+                    mCloseHandle.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                     mCloseHandle.requestLayout();
                 }
             }
-        }
-        return true;
+        });
+        closeHandleResetAnimator.start();
     }
 
     @Override
@@ -587,6 +730,20 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A drag or slide-back cut short by the page leaving the screen would otherwise leave the
+        // handle stretched and the tracker unreleased. Without a gesture in progress nothing is
+        // reset, since no original height may have been recorded yet.
+        boolean dragging = closeVelocityTracker != null;
+        boolean settling = closeHandleResetAnimator != null && closeHandleResetAnimator.isRunning();
+        releaseCloseVelocityTracker();
+        if ((dragging || settling) && mCloseHandle != null) {
+            resetCloseHandle(false);
+        }
+        super.onStop();
+    }
+
     /**
      * Starts as true, so the player counts as empty until the first loaded-music value arrives.
      */
